The base web screen can only load its page with a bare URL. Payment pages sometimes need extra HTTP request headers on the first request, such as a channel marker or a session value, and today there is no way to pass them. Subclasses would have to copy the loading logic to do it. The screen should accept optional request headers from its caller and send them whenever it loads or reloads its page. A screen with no headers set should behave exactly as it does now, and headers should not outlive the released views.

Right now the page is loaded in two places. loadData calls mWebView.loadUrl(url) once setUrl has supplied a URL, and reload clears the history and calls mWebView.loadUrl(url) again. Both use the one-argument overload, so the request the WebView makes carries only the headers the engine adds itself. A caller that needs to send something extra with the first request has no hook. The only path is to override loadData and reload in a subclass and duplicate their logic, including the null check on url.

The WebView already offers the overload loadUrl(String, Map<String, String>). It has been there since API 8, so it needs no version guard like the ones around the JavaScript bridge. The missing piece is a place on the fragment to keep the headers and a single spot that decides which overload to call. I keep the map in a new protected field next to url, named extraHeaders, and add a protected method loadPageUrl that both loadData and reload go through. If the map is null or empty it calls loadUrl(url) exactly as today. Otherwise it calls loadUrl(url, extraHeaders). Having one routine stops loadData and reload from drifting apart, and it is protected so a subclass that loads the page itself can reuse it.

Callers need two ways in. setExtraHeaders replaces the whole set. It takes a Map and stores a copy in a new HashMap, so later changes to the caller's map cannot quietly change what the next reload sends. A null or empty argument clears the field. addExtraHeader puts or replaces a single entry and creates the map on first use. Passing a null value removes that name, so addExtraHeader never puts a null value into the map that the WebView would have to serialize. A null name is ignored, since a header without a name makes no sense and HashMap would happily store it under the null key.

I also considered putting the headers into setUrl through a second overload that takes a URL and a map. That would change the shape of a method that a subclass already overrides, since the payment fragment overrides setUrl(String) and calls super.setUrl. A separate setter leaves that override untouched and keeps setUrl's meaning. Adding the header to the WebSettings user agent is not an option either, because it is a different header and would affect every request.

There is a limit I want to keep in view and describe honestly. Headers passed to loadUrl go only with that top-level request. Subresources the page fetches do not get them. Links the user follows inside the page do not get them either, because shouldOverrideUrl returns false in the base class and the WebView then navigates on its own. goBack in onBackPressed also replays history without them. So the feature covers the page the fragment itself opens, through loadData and reload, and nothing more. I document it that way and leave in-page navigation unchanged, since forcing headers onto every navigation would mean overriding URLs the WebView handles today.

Lifecycle matters too. onReleaseViews already nulls url, so after release a fragment has to be given a new URL before loadData does anything. I clear extraHeaders in the same place. That keeps the two consistent, so stale headers from a previous page are never attached to a URL set later. It also means a caller reusing the fragment must set headers again together with the URL. That matches how url itself behaves.

The order of calls is flexible. Headers can be set before or after setUrl, as long as it happens before loadData runs. Setting them later has no effect until the next reload, because nothing reloads the page on its own when the map changes. I do not want the setters to trigger a load, since reload touches mWebView and would fail if called on a released fragment.

Here is a concrete example. Suppose a fragment has url set and no headers ever set. Under the present lines loadData calls loadUrl(url). Under the new lines extraHeaders is null, loadPageUrl takes the first branch's else path and calls loadUrl(url) as well, so nothing changes for existing screens. Now suppose a caller calls addExtraHeader("X-Channel", "app") before the fragment loads. Today there is nowhere to put it. With the change, loadPageUrl finds a map with one entry and calls loadUrl(url, {X-Channel=app}). A later reload clears the history and sends the same single header again. If the caller then calls addExtraHeader("X-Channel", null), the map becomes empty and the next reload falls back to loadUrl(url), thanks to the isEmpty check.

The class header comment says loadData loads url, which setUrl must supply first. I extend it to mention that any headers set are sent with that load and with reload. I also adjust the comment in reload so it no longer implies that only the URL is loaded again.

For imports I need java.util.Map and java.util.HashMap. I place them after the project imports, separated by a blank line. I write out the generic arguments on the HashMap constructors instead of using the diamond, to fit the older Android code style here. Nothing in the JavaScript bridge, the dialog handling or onBackPressed is touched.

A test should pin down four things. With no headers set, the WebView receives the single-argument loadUrl. With headers set, it receives the two-argument form with an equal map. Mutating the map passed to setExtraHeaders afterwards does not change what reload sends. After onReleaseViews followed by setUrl and loadData, no headers are sent. A small case for addExtraHeader with a null value, removing an existing entry and falling back to the plain load, would cover the empty-map branch.

@@ -1,7 +1,8 @@
 /*
  * Base WebView screen. findViews configures the WebView, attaches PageWebViewClient and
  * PageChromeClient and registers the "ccpayJs" bridge; loadData then loads url, which setUrl must
- * supply first. The clients report back through onPageFinished, onJsAlert, onJsConfirm and
+ * supply first, sending any request headers given through setExtraHeaders or addExtraHeader along
+ * with that load and with reload. The clients report back through onPageFinished, onJsAlert, onJsConfirm and
  * shouldOverrideUrl, and alerts and confirms share the single NoticeDialog held in alertDialog.
  * onReleaseViews dismisses that dialog and destroys the WebView.
  */
@@ -20,6 +21,9 @@
 import com.garnorio.ccpay.fragment.LoadingFragment;
 import com.garnorio.ccpay.util.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * webview的父类
  */
@@ -30,6 +34,8 @@
     protected WebSettings webSettings;
     protected NoticeDialog alertDialog;
     protected String url;
+    //加载url时附带的请求头，为空时不附带
+    protected Map<String, String> extraHeaders;
     protected long startTime = -1;
     protected boolean reloadOnStart;
     //页面加载监听器
@@ -65,6 +71,18 @@
     protected void loadData(Context context) {
         // Nothing is loaded until setUrl has supplied a URL.
         if (null != url) {
+            loadPageUrl();
+        }
+    }
+
+    /**
+     * Loads url, sending extraHeaders along when any have been set. The headers go only with this
+     * top-level request, not with subresources or links followed inside the page.
+     */
+    protected void loadPageUrl() {
+        if (null != extraHeaders && !extraHeaders.isEmpty()) {
+            mWebView.loadUrl(url, extraHeaders);
+        } else {
             mWebView.loadUrl(url);
         }
     }
@@ -148,10 +166,43 @@
         }
         webSettings = null;
         url = null;
+        extraHeaders = null;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 设置加载url时附带的请求头
+     * The headers go with the requests made by loadData and reload; null or an empty map drops
+     * them. The map is copied, so later changes by the caller have no effect.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        if (null == headers || headers.isEmpty()) {
+            extraHeaders = null;
+        } else {
+            extraHeaders = new HashMap<String, String>(headers);
+        }
+    }
+
+    /**
+     * Adds or replaces one request header; a null value removes the header, a null name is ignored.
+     */
+    public void addExtraHeader(String name, String value) {
+        if (null == name) {
+            return;
+        }
+        if (null == value) {
+            if (null != extraHeaders) {
+                extraHeaders.remove(name);
+            }
+            return;
+        }
+        if (null == extraHeaders) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        extraHeaders.put(name, value);
     }
 
     public void setReloadOnStart(boolean reloadOnStart) {
@@ -198,10 +249,10 @@
      * 重新加载
      */
     public void reload() {
-        // History is cleared before url loads again; this needs live views, since mWebView is null
-        // after onReleaseViews.
+        // History is cleared before url loads again with the same extra headers; this needs live
+        // views, since mWebView is null after onReleaseViews.
         mWebView.clearHistory();
-        mWebView.loadUrl(url);
+        loadPageUrl();
     }
 
     /**
